Once a user has panned or zoomed away from a drawing, the touch gestures offer no quick way back to the whole sheet; they have to pinch and drag until it fits again. Let a quick double tap on the drawing show it in full, whatever the file type. Dragging, pinching and orbiting should keep working as they do now, and a second touch that moves must not trigger the fit.

The touch state kept here is about continuous motion: mTouchOldDist and mTouchOldRot exist so that a moving gesture can be compared with its previous step. Nothing records that a finger came down and lifted again in the same spot, so a tap has no meaning of its own. onTouch finishes by returning true for every event, which means a tap is swallowed with no visible result. The engine can already fit a drawing through TeighaDWGJni.zoomExtents, so what is missing is only a way for the user to ask for it.

A platform GestureDetector is the obvious alternative. Its onDoubleTap callback fires when the second finger press lands, before it is known whether that press will turn into a drag. The gesture code probably treats a quick second press as the start of an orbit, so fitting at that moment would disturb it. I prefer to decide when the second finger lifts, and only if it stayed still. A small isDoubleTap method with its own fields does that and leaves mTouchLastTime alone, because that field belongs to the existing gesture code.

A tap counts when it involves one finger, stays within 8 dp of where it began on each axis, and lasts under 250 ms. The second press must also come less than 250 ms after the first tap lifts. Take a first tap from 1000 to 1080 ms and a second from 1200 to 1270 ms. Today onTouch just returns true at the end of both. With the new check the gap is 120 ms, so the lift at 1270 queues zoomExtents. If the second finger instead travels 40 px on a screen of density 3, where the limit is 24 px, mTapStill becomes false and no fit happens, even if the finger returns to its starting point before lifting.

After a recognised double tap mTapLastTime goes back to -1, so a third quick tap starts a new pair and does not fit again. A long press or a moved touch resets it too. A second finger at any point disqualifies the touch, which keeps a short pinch from counting as a tap. I do not compare the positions of the two taps: two quick taps in different places also fit the drawing, which seems harmless for an action that is easy to undo by zooming.

The check sits after the gesture handling, so small translations from a slightly shaky tap are queued before the fit, and the fit should have the last word. It goes through mView.queueEvent so the engine is not called straight from the touch callback. DrawingActivity and DrawingAdapter open this screen with an ordinary intent and need nothing new. Tests should pin down the two-tap case, a gap of exactly 250 ms being rejected, a moved second touch, a two-finger touch, and three quick taps producing a single fit.

@@ -452,6 +452,38 @@
     private float[] mTouchLastEvent = null;
     private long mTouchLastTime = -1;
 
+    // Remember some things for the double tap that fits the whole drawing
+    private static final int TAP_TIMEOUT = 250;
+    private static final int TAP_SLOP_DP = 8;
+    private PointF mTapStart = new PointF();
+    private boolean mTapStill = false;
+    private long mTapLastTime = -1;
+
+    // True when the second of two quick taps is lifted; a touch that moves is never a tap
+    private boolean isDoubleTap(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTapStart.set(event.getX(), event.getY());
+            mTapStill = true;
+            return false;
+        }
+        float slop = TAP_SLOP_DP * getResources().getDisplayMetrics().density;
+        if (event.getPointerCount() > 1
+                || Math.abs(event.getX() - mTapStart.x) > slop
+                || Math.abs(event.getY() - mTapStart.y) > slop) {
+            mTapStill = false;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        boolean isTap = mTapStill && event.getEventTime() - event.getDownTime() < TAP_TIMEOUT;
+        boolean isSecond = isTap && mTapLastTime != -1
+                && event.getDownTime() - mTapLastTime < TAP_TIMEOUT;
+        // Only a first tap is remembered, so a third tap cannot chain into another fit.
+        mTapLastTime = isTap && !isSecond ? event.getEventTime() : -1;
+        return isSecond;
+    }
+
     // Determine the space between the first two fingers
     private float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
@@ -596,6 +628,14 @@
                 }
                 break;
         }
+        if (isDoubleTap(event)) {
+            mView.queueEvent(new Runnable() {
+
+                public void run() {
+                    TeighaDWGJni.zoomExtents();
+                }
+            });
+        }
         // Every event is consumed, so the view receives the whole gesture.
         return true;
     }
